The share screen forgets the exported video whenever Android recreates it, for example on rotation or after being reclaimed while the export screen is open. The user is sent back to the export layout, the preview disappears, and the next share pick starts a second export of a video that already exists. A target picked before exporting is also lost, so the share never happens once the export returns. The screen should come back with the same exported video, preview and waiting share target it had. Restoring must not scan, store or share the file a second time.

Today onCreate always sets outputPath and pendingTarget to null after binding the views and building the share list. That is correct for a fresh launch. It is wrong for a recreated activity. A rotation, or the system destroying the screen while ExportActivity is in front, runs onCreate again, and everything the export produced is dropped. The layout returns to exportLayout, onTargetSelected sees a null outputPath and calls startExport again, and previewClick and showVideoInfo get null.

The pendingTarget case is worse. If the user picks, say, the Instagram item before exporting, onTargetSelected stores it and starts the export. If the activity is then recreated before the result arrives, onCreate clears pendingTarget. handleExportOutput then records the path and shows the preview, but the check `pendingTarget != null` fails and nothing is shared, so the user's pick is silently ignored.

The fix is to write both values into the saved-instance Bundle and read them back in onCreate. outputPath is a plain String, so it goes in as is. ShareItem is not something I want to assume is Parcelable. However, setupShareList rebuilds shareTargets in the same fixed order every time, and it runs before the restore. So I save the position of pendingTarget in that list, or -1 when there is none, and look the item up again by index. The index is bounds-checked so a stale or missing value simply leaves pendingTarget null. None of this changes what ConverterActivity and EditorActivity do: they start the screen with a plain intent, so savedInstanceState is null and the old reset behaviour holds.

Restoring outputPath alone is not enough, because the screen must also look exported: previewLayout visible, exportLayout gone, the thumbnail loaded and resultTv showing the path. That code currently sits inside handleExportOutput, mixed with the one-time work of the export: the media scan, adding a VideoInfo to VideoStore, and sharing to pendingTarget. I could call handleExportOutput from onCreate with the saved path. That would rescan the file, add a duplicate entry to VideoStore and reopen the share chooser on every rotation, which is exactly what must not happen. Instead I move the layout switch, the Glide thumbnail load and the resultTv text into a small private method. handleExportOutput calls it where it used to switch the layouts, and onCreate calls it on restore. The Glide decoder settings stay unchanged: the frame at 1000 * 1000 as ARGB_8888 from the shared bitmap pool.

Moving the thumbnail load slightly earlier inside handleExportOutput, before the scan and the VideoStore add, changes nothing observable. Glide loads asynchronously, and the text set on resultTv is the same path as before. The null-path branch still only shows the export_error toast and leaves the export layout in place.

Some edge cases. After a successful share, pendingTarget remains set, as it does today. Restoring it therefore reproduces the current behaviour of a further export sharing again; restore itself never calls shareTo. When the activity is recreated while ExportActivity runs, onCreate has already restored pendingTarget by the time onActivityResult delivers request 100, so the deferred share now goes through. A saved null outputPath comes back as null from getString, which keeps the export layout.

Two examples. First, the user exports, the path comes back as /sdcard/out.mp4, and they rotate. Today the screen shows the export layout again and outputPath is null. With the change, outputPath is /sdcard/out.mp4, the preview and path are shown, and no scan or store add repeats. Second, the user picks the Gmail item at index 3 with no export yet, and the activity is recreated during export. Today the result arrives with pendingTarget null and no chooser opens. Now index 3 is saved and restored, and handleExportOutput shares to Gmail.

A test should recreate the activity after a successful result and check three things: the preview layout is visible, resultTv shows the path, and VideoStore gained only one entry. It should also recreate the activity between picking a target and delivering the export result, and verify that the chooser intent is restricted to that target's package. The comment above the reset in onCreate needs updating, since it no longer describes every start.

@@ -80,6 +80,12 @@
      * path arrives.
      */
     private ShareItem pendingTarget;
+    /**
+     * Keys under which the export result and the waiting target survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_OUTPUT_PATH = "share_output_path";
+    private static final String STATE_PENDING_TARGET = "share_pending_target";
 
     @OnClick(R.id.export_to_gallery)
     public void onExportClicked() {
@@ -193,8 +199,7 @@
             Toast.makeText(this, R.string.export_error, Toast.LENGTH_SHORT).show();
         } else {
             this.outputPath = outputPath;
-            exportLayout.setVisibility(View.GONE);
-            previewLayout.setVisibility(View.VISIBLE);
+            showPreview(outputPath);
 
             // update media store
             Logger.debug("ShareActivity  Scan file " + outputPath);
@@ -216,23 +221,6 @@
             }
             VideoStore.getInstance(this).add(video);
 
-            // show preview
-            com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = Glide.get(this).getBitmapPool();
-            // Asks for the frame at 1000 * 1000, which the platform frame retriever reads as
-            // microseconds, so one second in; it is decoded as ARGB_8888 and reuses Glide's shared
-            // bitmap pool.
-            com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder videoDecoder = new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(1000 * 1000), pool,
-                    com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
-            Uri uri = Uri.fromFile(new File(outputPath));
-            Glide.with(this)
-                    .load(uri)
-                    .asBitmap()
-                    .videoDecoder(videoDecoder)
-                    .into(previewImage);
-
-            // init data
-            resultTv.setText(this.outputPath);
-
             // show share dialog
             if (pendingTarget != null) {
                 // Shares only when a target was picked before the export; an export started with
@@ -280,11 +268,55 @@
         ButterKnife.bind(this);
         setupShareList();
 
-        // Starting with no output and no pending target makes the first share pick run an export.
+        // Starting with no output and no pending target makes the first share pick run an export,
+        // unless a recreated activity brings back the export and target it had before.
         outputPath = null;
         pendingTarget = null;
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_TARGET, -1);
+            if (pendingIndex >= 0 && pendingIndex < shareTargets.size()) {
+                pendingTarget = shareTargets.get(pendingIndex);
+            }
+            // Only the layout and thumbnail come back; the file was already scanned, stored and
+            // shared when the export first finished.
+            if (outputPath != null) {
+                showPreview(outputPath);
+            }
+        }
 
         hideSystemUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        // The target is kept by its position in shareTargets, which setupShareList rebuilds in the
+        // same order.
+        outState.putInt(STATE_PENDING_TARGET, pendingTarget == null ? -1 : shareTargets.indexOf(pendingTarget));
+    }
+
+    private void showPreview(String path) {
+        exportLayout.setVisibility(View.GONE);
+        previewLayout.setVisibility(View.VISIBLE);
+
+        // show preview
+        com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool = Glide.get(this).getBitmapPool();
+        // Asks for the frame at 1000 * 1000, which the platform frame retriever reads as
+        // microseconds, so one second in; it is decoded as ARGB_8888 and reuses Glide's shared
+        // bitmap pool.
+        com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder videoDecoder = new com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder(new com.bumptech.glide.load.resource.bitmap.VideoBitmapDecoder(1000 * 1000), pool,
+                com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        Uri uri = Uri.fromFile(new File(path));
+        Glide.with(this)
+                .load(uri)
+                .asBitmap()
+                .videoDecoder(videoDecoder)
+                .into(previewImage);
+
+        // init data
+        resultTv.setText(path);
     }
 
     @OnClick(R.id.previewBtn)
